The login screen accepts fields that contain only whitespace as if they were filled in. An email of three spaces passes validation and starts a login or a code request, and a password change goes through with a new password made only of spaces. An email with a trailing space, which keyboard suggestions often add, is also sent with that space and then fails to match the account. Blank fields should be flagged as required, just like empty ones. The email and one-time code should be sent without surrounding whitespace. Passwords should still be sent exactly as typed.

Every submitting branch of the listener decides whether a required field is present with `TextUtils.isEmpty` on the raw text of the input. That check only returns true for a null or zero-length string. So a field holding `" "` or `"   "` counts as filled. Validation passes, progress is shown and the background task starts with a value that cannot be right.

The login branch shows this clearly. It first returns early if `activity.state` is non-null. It then reads the email, the code and the passcode, and stores a new `LoginTask` in `activity.state` only when no check fails. An email of three spaces therefore gets past `TextUtils.isEmpty(email)`. A `LoginTask` is built with `"   "` as the address, assigned to `activity.state` and executed. While it runs, further taps on the same button return at the first line. The user sees a spinner and then a failure, instead of the required-field error the branch exists to give.

The second problem is stray whitespace around a real value. An email is never meant to start or end with a space, but the branches pass the text through untouched. With the email input set to `"student@example.org "`, the code-request branch starts `OtpAndRouteTask` with the trailing space still in the string. That is probably what the server then fails to find. Predictive keyboards append exactly this kind of space after a completed word, so this is a likely case, not a contrived one. A one-time code pasted with surrounding spaces has the same issue.

Passwords are different, and this is where I have to be careful. A leading or trailing space may really be part of someone's password. Trimming it before sending would silently change the credential. So for the passcode and the three password-change fields I will not alter the value that is sent. I only change what counts as missing. A value made entirely of whitespace is treated like an empty one, and anything else goes out byte for byte as today. A password of nothing but spaces is not one the form should submit. This matters most for the new password in the change form, where it would otherwise become the account's password.

For the email and the code I will trim the value once, where it is read from the input, and use that trimmed string for both the check and the task. Reading it trimmed means `TextUtils.isEmpty(email)` and `TextUtils.isEmpty(otp)` already mean "blank", so those checks stay as they are. The login task, the code-request task and the password-change task all receive the clean address. This is in all three branches, because the email is read separately in each and a fix in only one would leave the other two forms behaving differently.

For the passwords I want a blank test that does not build a trimmed copy just to throw it away. `TextUtils.getTrimmedLength` already exists on the class the file imports. It measures a char sequence without its leading and trailing whitespace, using the same cut-off at the space character that `String.trim` uses, so the email and password rules agree on what whitespace is. I will wrap it in a small private static `isBlank` method at the bottom of the class. The three password checks in the change branch and the mode 1 passcode check in the login branch then read naturally, without repeating `getTrimmedLength(...) == 0` four times.

The other obvious option is to call `trim()` on every field, passwords included, and keep `isEmpty` everywhere. I reject it for the reason above: it rewrites what the user typed as their secret. Another option is to leave the values alone and only trim inside each condition. That fixes the blank-field case but still sends `"student@example.org "` to the server, which is half of the problem.

The order of the checks does not change. The login branch still tests the email, then the code in mode 0, then the passcode in mode 1, and stops at the first failure. So at most one field is marked and `v` is always set when `cancel` is. The change branch still walks email, current password, confirmation and new password in that order. The mismatch test still runs only when nothing is missing.

Blank inputs now join the empty ones in that order. A current password that is filled, a confirmation of `"   "` and a new password of `"   "` used to pass every check. The strings are equal, so the match test passed too, and `ChangePasswordTask` started. Now the confirmation field gets the required-field error and focus, and nothing is submitted.

The match test deliberately stays an exact `equals` on the untrimmed strings. If the confirmation is `"abc "` and the new password is `"abc"`, they still do not match. That is correct: the two values the user typed differ, and the one that would be stored is the new password as typed. The comment above that test says an empty field is reported before a mismatch. I will widen it to say "empty or blank" so it stays true, and keep its example, which is unaffected.

The code-request branch changes only in how it reads the email. It has no other fields. After trimming, its existing `TextUtils.isEmpty(email)` test marks the email input for `"   "`, where today it starts `OtpAndRouteTask` with three spaces. For `"  student@example.org  "` it now starts the task with `"student@example.org"`.

The header comment describes each submitting branch as stopping "at the first empty required field". That becomes inaccurate, so I will reword it to cover fields holding only whitespace. It should also state which values are trimmed before sending and which are sent as typed, since anyone changing a task will want to know what it receives. I will also add short comments where the email, code and passwords are read, so the asymmetry between trimmed and untrimmed values is explained at the point where it happens.

Nothing that other code relies on changes. The constructor, the public `action` and `activity` fields and the meaning of each action code stay as they are, so the six listeners the activity creates for codes 0 to 5 keep doing the same jobs. The form-state branches 0 to 2 are not touched. The early return on a running login and the use of `execute` for the login task versus the thread pool for the others also stay. The only differences a user sees are that blank fields are now flagged as required and that addresses and codes reach the tasks without surrounding whitespace.

A test should pin down several cases. An email of only spaces must be rejected in all three submitting branches, with the error on the email input and no task started, and in the login branch `activity.state` must stay null. A padded email must reach each task trimmed. A padded one-time code in mode 0 must reach `LoginTask` trimmed. A passcode or password with leading and trailing spaces must be passed through unchanged. A password made only of spaces in mode 1 must mark the password input. In the change form, blank fields must be caught in the field order, and `"abc "` against `"abc"` must still produce the mismatch error on the new-password input.

@@ -2,8 +2,10 @@
  * Handles taps on the login screen, where the fixed action code picks the job. Codes 0 to 2 switch
  * the form state, 3 validates and starts a login, 4 requests a one-time code for an email, and any
  * other code validates and submits a password change. Each submitting branch clears old field
- * errors and stops at the first empty required field by marking it and moving focus there.
- * Otherwise it shows progress and then starts its background task.
+ * errors and stops at the first required field that is empty or holds only whitespace by marking
+ * it and moving focus there. Otherwise it shows progress and then starts its background task. The
+ * email and the one-time code are sent without surrounding whitespace; passwords are sent exactly
+ * as typed.
  */
 package app.login;
 
@@ -50,10 +52,14 @@
 				activity.emailInput.setError(null);
 				activity.otpInput.setError(null);
 				activity.passwordInput.setError(null);
-				String email = activity.emailInput.getText().toString();
+				// Surrounding whitespace, such as the space a keyboard suggestion appends, is never
+				// part of an address or a code, so both are trimmed before they are checked and sent.
+				String email = activity.emailInput.getText().toString().trim();
 				// Which of otp or passcode is required depends on activity.mode: mode 0 needs the
 				// code, mode 1 the passcode, and any other mode only the email.
-				String otp = activity.otpInput.getText().toString();
+				String otp = activity.otpInput.getText().toString().trim();
+				// The passcode is sent exactly as typed, but one made only of whitespace counts as
+				// missing.
 				String passcode = activity.passwordInput.getText().toString();
 				cancel = false;
 				v = null;
@@ -67,7 +73,7 @@
 					 activity.otpInput.setError(activity.getString(R.string.error_field_required));
 					 v = activity.otpInput;
 					 cancel = true;
-				} else if (activity.mode == 1 && TextUtils.isEmpty(passcode)) {
+				} else if (activity.mode == 1 && isBlank(passcode)) {
 					 activity.passwordInput.setError(activity.getString(R.string.error_field_required));
 					 v = activity.passwordInput;
 					 cancel = true;
@@ -90,7 +96,8 @@
 			}
 			case 4: {
 				activity.emailInput.setError(null);
-				String email = activity.emailInput.getText().toString();
+				// Trimmed so that a blank address is caught below and a padded one is sent clean.
+				String email = activity.emailInput.getText().toString().trim();
 				if (TextUtils.isEmpty(email)) {
 					 activity.emailInput.setError(activity.getString(R.string.error_field_required));
 					 activity.emailInput.requestFocus();
@@ -107,7 +114,9 @@
 				activity.passwordInput.setError(null);
 				activity.confirmPasswordInput.setError(null);
 				activity.newPasswordInput.setError(null);
-				String email = activity.emailInput.getText().toString();
+				String email = activity.emailInput.getText().toString().trim();
+				// Passwords are sent exactly as typed; only a value made entirely of whitespace is
+				// treated as missing.
 				String password = activity.passwordInput.getText().toString();
 				String passwordConfirm = activity.confirmPasswordInput.getText().toString();
 				String newPassword = activity.newPasswordInput.getText().toString();
@@ -117,22 +126,23 @@
 					activity.emailInput.setError(activity.getString(R.string.error_field_required));
 					cancel = true;
 					v = activity.emailInput;
-				} else if (TextUtils.isEmpty(password)) {
+				} else if (isBlank(password)) {
 					activity.passwordInput.setError(activity.getString(R.string.error_field_required));
 					cancel = true;
 					v = activity.passwordInput;
-				} else if (TextUtils.isEmpty(passwordConfirm)) {
+				} else if (isBlank(passwordConfirm)) {
 					activity.confirmPasswordInput.setError(activity.getString(R.string.error_field_required));
 					cancel = true;
 					v = activity.confirmPasswordInput;
-				} else if (TextUtils.isEmpty(newPassword)) {
+				} else if (isBlank(newPassword)) {
 					activity.newPasswordInput.setError(activity.getString(R.string.error_field_required));
 					cancel = true;
 					v = activity.newPasswordInput;
 				}
-				// The match test runs only when all four fields are filled, so an empty field is
-				// reported before a mismatch; for example confirm "abc" and new "abd" marks
-				// newPasswordInput with the mismatch error.
+				// The match test runs only when all four fields are filled, so an empty or blank
+				// field is reported before a mismatch; for example confirm "abc" and new "abd" marks
+				// newPasswordInput with the mismatch error. The comparison is exact, so "abc " and
+				// "abc" do not match.
 				if (!cancel && !passwordConfirm.equals(newPassword)) {
 					activity.newPasswordInput.setError(activity.getString(R.string.error_passcode_don_t_match));
 					cancel = true;
@@ -148,4 +158,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Treats a field holding only whitespace the same as an empty one, so a stray space cannot pass
+	 * as a filled-in value. The value itself is left untouched for sending.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.getTrimmedLength(value) == 0;
+	}
 }
